A split plan exposes its overpayment status, but not how large the fee is relative to the loan, so any screen comparing plans must work that out itself. Make the fee available as a percentage of the loan, with no value when it would be meaningless.

SplitPlan already derives display values from its constructor arguments: regularPaymentAmount, overpaymentType and paymentsInterval are all computed once as properties. The fee is parsed with toBigDecimalOrNull in parseOverpaymentType, but nothing among these properties relates it to the loan. A fee of 45.50 means something quite different on a loan of 1000.00 than on one of 10000.00, and a consumer that wants to show this has to parse both strings and choose its own rounding.

I add overpaymentPercent beside overpaymentType and compute it the same way, from fee and loan. I do not extend OverpaymentStatus with the percentage, because that type is defined elsewhere and is probably matched on by the views. A new constructor parameter would also be wrong, since the value follows entirely from two existing ones and callers such as the tests pass arguments by position. As a body property it leaves every present construction of SplitPlan valid.

The percentage only makes sense when both strings parse and both amounts are positive, so every other case gives null. The check on the loan also prevents a division by zero. The division needs an explicit scale and rounding mode, because BigDecimal throws ArithmeticException on a non-terminating quotient, for example with a fee of 1 and a loan of 3. I choose one decimal place and HALF_UP, which means that a very small fee on a large loan can come out as 0.0. That is acceptable, because null remains the signal that there is no percentage to show.

With fee "45.50" and loan "1000.00", the plan today offers no relative figure; the new property gives 4.6, rounded from 4.55. With fee "0" and loan "1000", as in an existing test plan, it gives null. Tests should pin down both of these, the 1 and 3 case as 33.3, an unparsable fee or loan, and a loan of "0".

@@ -2,6 +2,7 @@
 
 import com.yandex.pay.feature.splitview.anim.AnimatedItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -20,6 +21,8 @@
     override val uuid = constructorId.value
     val regularPaymentAmount = findSecondPayment()?.amount
     val overpaymentType = parseOverpaymentType()
+    /** Fee as a percentage of the loan, null if either of them is not a positive number **/
+    val overpaymentPercent = calculateOverpaymentPercent()
     val paymentsInterval = calculatePaymentsInterval()
 
     /**
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Relates the fee to the loan, rounded half up to one decimal place.
+     * E.g. a fee of 45.50 on a loan of 1000.00 gives 4.6.
+     */
+    private fun calculateOverpaymentPercent(): BigDecimal? {
+        val feeAmount = fee.toBigDecimalOrNull() ?: return null
+        val loanAmount = loan.toBigDecimalOrNull() ?: return null
+        if (feeAmount.signum() <= 0 || loanAmount.signum() <= 0) {
+            return null
+        }
+        // An explicit scale is needed: divide throws when the exact quotient never terminates.
+        return feeAmount
+            .multiply(BigDecimal(100))
+            .divide(loanAmount, 1, RoundingMode.HALF_UP)
+    }
+
     private fun parseOverpaymentType(): OverpaymentStatus {
         val amount = fee.toBigDecimalOrNull()
 
